When a critical-event job is queued, the background task ends the job only if the upload code returns normally. If the upload or one of the debug-logging steps before it throws, the job is never reported finished. It then holds its wakelock until the scheduler times it out. The exception also escapes onto the executor's thread, where an uncaught exception can bring down the host app. A failing upload should be logged and the job should still end, with no reschedule, just as it does when there is nothing to upload. Other paths should behave as they do today.

When onStartJob sees a schedule_type equal to the CRITICAL name, it hands a Runnable to startAsync and returns true. Returning true tells the scheduler the work is still running, so the job and its wakelock are kept until jobFinished is called. The only place that call happens is the last statement of the Runnable's run method. It sits after the null checks and after eventHandler.startUploadingCriticalEventToServer(). The comment above it says it runs "even when EventHandler.getInstance returns null". That is true, but it is the only failure the task can currently survive.

Everything else in run can throw, and then the last statement is simply not reached. That includes EventHandler.getInstance, Util.resetActions, context.getString on the resource id, Util.logEventInEventManagerForDebug and the upload itself. onStartJob has a catch for Throwable, but it does not cover this code. That catch wraps only onStartJob's own logging and the queueing. By the time the Runnable executes on the executor's thread, onStartJob has long since returned true.

Take an input where the bundle holds schedule_type equal to Constants.ScheduleType.CRITICAL.name(), and where startUploadingCriticalEventToServer throws a RuntimeException. With the present lines, onStartJob returns true. The task then throws out of run and jobFinished(jobParameters, false) never executes. The scheduler keeps the job alive until its own timeout and then calls onStopJob, which returns false.

The exception also leaves run and reaches the single-thread executor's worker, which was fed through execute. An exception escaping a Runnable given to execute goes to the thread's uncaught exception handler. On Android the default handler probably ends the process. For code that runs inside someone else's app, that is the worst outcome here. The executor would replace its dead worker, but that does not help if the process is gone.

With the new lines, the same input gives a different result. The exception is caught inside run and reported through Log.e and Log.printStackTrace, as onStartJob already reports its own failures. Then jobFinished(jobParameters, false) runs from a finally block, the job ends right away, and the worker thread survives for any later task on the same executor. A second input shows the normal path is unchanged. In it, EventHandler.getInstance returns a handler whose upload returns normally. It still resets actions, appends the message, logs it at DebugLevel.INFO, uploads, and then finishes with false, in that order.

I put the whole existing body of run inside a try, with a catch for Throwable and a finally that holds the jobFinished call. The finally is what makes "the job always ends once the task has run" true. It also guarantees jobFinished is called exactly once per queued task, whether the body returns, returns early because the handler is null, or throws. It runs even if the logging in the catch fails. Catching Throwable rather than Exception matches the file's existing catch in onStartJob. It also means a Resources.NotFoundException from getString and an Error from deep inside the upload are treated alike.

There are other places the fix could go. One is to switch startAsync from execute to submit. That would keep exceptions off the worker thread, but it would swallow them silently inside a Future nobody reads, and jobFinished would still be skipped. Another is a custom ThreadFactory with its own uncaught exception handler. That would stop the crash, but the handler cannot reach the JobParameters, so the job would still hang. A catch inside EventHandler would only cover the upload, not the logging steps before it, and that code belongs to another class. The service is what owns the job's lifecycle, so the guarantee belongs in the task the service queues.

I keep false as the reschedule argument on the failure path too. If I asked for a reschedule, an exception that happens every time, such as a missing resource, would make the scheduler retry with backoff indefinitely. It would also make a failed run behave differently from a run where the handler is null, and today the file treats that case as finished without retry. The critical events are probably still stored by EventHandler when an upload fails, so the next scheduled run can pick them up. I leave onStopJob, startAsync and onDestroy as they are. The executor is still created lazily and shut down in onDestroy, and queued tasks still drain after shutdown, each now ending its job even if it fails.

Two comments have to change with the code. The class header says the queued task calls jobFinished itself, and it now needs to say this also happens when the upload throws and that the failure is logged. The comment beside the final return says true keeps the job until the queued upload calls jobFinished. It should now say that this call is made on every path through the task. The reference to EventHandler.getInstance returning null in the comment inside run is kept and extended to cover a throwing upload.

A test should give the service a bundle with the CRITICAL schedule type and an EventHandler whose upload throws. It should assert that onStartJob returns true, that jobFinished is called exactly once with false after the task runs, and that no exception reaches the executor thread's uncaught exception handler. It should also check that a second job queued afterwards on the same instance still runs. Separate cases should pin down the existing paths: a null handler still finishes once with false, and a normal upload still logs and finishes once. A missing or non-CRITICAL schedule_type should still return false without queueing anything.

@@ -2,7 +2,9 @@
  * Handles scheduled jobs whose extras carry a schedule_type equal to the CRITICAL name by running
  * EventHandler's critical-event upload on a background thread. onStartJob queues the upload, logs
  * debug actions, and returns true only when it queued work. The queued task then calls jobFinished
- * itself without asking for a reschedule. Each service instance owns a lazily created
+ * itself without asking for a reschedule, also when the upload or its debug logging throws; such a
+ * failure is logged instead of escaping onto the executor's thread. Each service instance owns a
+ * lazily created
  * single-thread executor, which onDestroy shuts down.
  */
 package com.zalteza.zapr.basesdk.event.eventutils;
@@ -56,19 +58,28 @@
                             startAsync(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != context) {
-                                        EventHandler eventHandler = EventHandler.getInstance(context);
-                                        if (eventHandler != null) {
-                                            Util.resetActions(actions, "crtclEvntsJobSrvc_onStrtJob");
-                                            actions.append(context.getString(R.string._clng_strtUplodingCrtclEvntToSrvr));
-                                            Util.logEventInEventManagerForDebug(context, "base", actions.toString(), DebugLevel.INFO);
-                                            eventHandler.startUploadingCriticalEventToServer();
+                                    try {
+                                        if (null != context) {
+                                            EventHandler eventHandler = EventHandler.getInstance(context);
+                                            if (eventHandler != null) {
+                                                Util.resetActions(actions, "crtclEvntsJobSrvc_onStrtJob");
+                                                actions.append(context.getString(R.string._clng_strtUplodingCrtclEvntToSrvr));
+                                                Util.logEventInEventManagerForDebug(context, "base", actions.toString(), DebugLevel.INFO);
+                                                eventHandler.startUploadingCriticalEventToServer();
+                                            }
                                         }
+                                    } catch (Throwable throwable) {
+                                        // A failure here must not escape to the executor's thread,
+                                        // where it would reach the uncaught exception handler and
+                                        // could end the host process.
+                                        Log.e(TAG, "run: Error occurred while uploading critical events due to - " + throwable.getLocalizedMessage());
+                                        Log.printStackTrace(throwable);
+                                    } finally {
+                                        // Runs even when EventHandler.getInstance returns null or
+                                        // the upload throws, so the job always ends exactly once
+                                        // when the task has run; false asks for no reschedule.
+                                        jobFinished(jobParameters, false);
                                     }
-                                    // Runs even when EventHandler.getInstance returns null, so the
-                                    // job always ends once the task has run; false asks for no
-                                    // reschedule.
-                                    jobFinished(jobParameters, false);
                                 }
                             });
                             uploadQueued = true;
@@ -81,8 +92,9 @@
             }
         }
 
-        // True keeps the job, and its wakelock, until the queued upload calls jobFinished. False
-        // tells the scheduler that no work is pending for this job.
+        // True keeps the job, and its wakelock, until the queued upload calls jobFinished, which
+        // it does whether the upload succeeds, finds no EventHandler or throws. False tells the
+        // scheduler that no work is pending for this job.
         return uploadQueued;
     }
 
